The export manager repeats the same small pieces in several places. The cast from the generic business logic to the export business logic is written out in both `doGetLastExport` and `doOk`. The unit description used as the dialog title is looked up again each time a message box is shown. The export error box is built identically in the `doOk` catch block and in `processErrorSaveCodes`.

Keeping these in step by hand is error-prone: a change to the title key or the error text has to be made in more than one place. They should each be written once. Every dialog, message and return value must stay exactly as it is today.

The manager has two working methods, and both talk to the unit's business logic. `doGetLastExport` fetches the last export date. `doOk` starts the export and reports the result. Each reaches the business logic with the same expression: `getBL()` cast to `IBRD170BL_PrepareExport`. Both casts sit inside a try block, so a failing cast ends up in that method's catch. The cast is the only way this class knows that the business logic it created in `createBL` is the export one. Writing that knowledge twice is the first duplication.

The second duplication is the dialog title. `getLocalizer().getMessage("IBRD170.UnitDescr")` appears three times. It is the title of the info box for the record count in `doOk`, the title of the error box in the `doOk` catch block, and the title of the error box in `processErrorSaveCodes`. The key is a plain string literal each time. A typo in one copy would give one dialog a different title from the others, and nothing would catch it.

The third duplication is the whole error dialog. The catch block of `doOk` calls `showErrorMsg` with the unit description, `getLocalizer().getMessage("IBRD170ED.msgExportError")` and `null`. `processErrorSaveCodes` makes exactly the same call, only indented one level less. These are two copies of one message box: "the export failed".

I want each of these written once, as small private helpers on the manager. The first returns the business logic already cast. The second returns the localized unit description. The third shows the generic export error box. The call sites then use the helpers and read more directly. `doGetLastExport` asks the export business logic for the last export, `doOk` asks it to export the file, and failures show the export error.

One alternative the code itself suggests is to have the `doOk` catch block call `processErrorSaveCodes(null)`, since that method already shows the right box. I prefer not to. `processErrorSaveCodes` is public and takes a `ReturnCodes`. It looks like part of the shared manager contract, since `IBRD000MG_Default` probably declares or calls it for error statuses. A subclass or the base class may rely on it receiving real return codes. Sending an exception path through it with a null argument would blur what it means. A private helper shared by both sites keeps `processErrorSaveCodes` as it is, with the same signature and the same visible effect, while the dialog is defined in one place.

Another option is a field that holds the cast business logic. I rule that out. `getBL()` is the base class's accessor, and when it creates or swaps the instance is up to the base class. Caching the result here would add state and a question of when it goes stale. A private method that casts on each call behaves exactly like today's inline casts. It is still called inside the same try blocks, so a `ClassCastException` would go to the same catch as before.

I also considered merging the status handling of the two methods, because both follow the pattern "check status, handle codes, otherwise trace and call `processErrorSaveCodes`". They are not the same check, though. `doGetLastExport` accepts only `ReturnCodes.SUCCESS`, while `doOk` accepts anything that is not `ReturnCodes.ERROR`. One helper would have to take the test as a parameter, which gains nothing, or it would change which statuses count as failure in one of the methods. I keep both conditions exactly as they are. The trace strings also differ: one starts with "Trace doGetLastExport", the other with "Trace IBRD170MG_PrepareExport exportFile". They go to standard output, and someone may be grepping for them, so they stay word for word.

In `doOk`, the info message for `DA_CODE` is built in a `StringBuffer` declared outside the loop over the codes. If there were more than one `DA_CODE` in the result, the later messages would also contain the earlier text. That is odd, but it is current behaviour and not what this task is about. So I only swap the title expression in that `showInfoMsg` call. The buffer, the appended `"IBRD000CO.C.DA"` parameter, the space and the `IBRD170ED.msgRecordsExported` text are left alone.

Take a concrete case. Suppose `exportFile` returns a status other than ERROR with a single `DA_CODE` whose `"IBRD000CO.C.DA"` parameter is 12. Today the user sees an info box titled with the localized `IBRD170.UnitDescr` and the text "12 " followed by the localized `IBRD170ED.msgRecordsExported`. After the change the title comes from the title helper, which returns the same localized string. The body is built by the same lines, so the box is identical. A code other than `DA_CODE` still goes to `processInvalidCode` with "IBRD170", "exportFile", the status and the code.

Now suppose `exportFile` throws, for example because `getFormValues` left a value the business logic cannot handle. Today the catch prints "Trace IBRD170MG_PrepareExport exportFile Exception", prints the stack trace, and shows an error box titled with the unit description and the localized `IBRD170ED.msgExportError` text. After the change the first two steps are unchanged, and the third goes through the error helper, which makes the same `showErrorMsg` call with the same `null` as the last argument. If `exportFile` instead returns `ReturnCodes.ERROR`, the trace is printed and `processErrorSaveCodes` is called. That method now delegates to the same helper, so the user again sees the same box.

`doGetLastExport` only changes in how it reaches the business logic. Its three null outcomes stay. It returns null when the call throws, when the status is not `SUCCESS`, and when the first code is not `DA_CODE`. It still reads `IBRD170CO_PrepareExportIF.LASTEXPORTDATE` and calls `toString()` on it. The form calls this method on the manager and gets the same string or null as before. `doGetLastExport` still calls `processErrorSaveCodes` on a non-success status, so that path shows the same export error text as today.

Nothing outside the class is affected. The console creates the manager with the no-argument constructor, the form casts its main class to this type and calls `doGetLastExport`, and the tests start it through `main` or look up its window by class. All public methods keep their names, signatures and results. The helpers are private, so they cannot collide with anything in the base class that callers rely on. No new import is needed, because `IBRD170BL_PrepareExport` is in the same package and the other types are already used here.

A test should pin down that the user-visible dialogs stay the same. Running the export through the existing window test with a result holding one `DA_CODE` should produce the info box with the unit title and "<count> <records exported text>". Forcing an `ERROR` status should produce the error box with the unit title and the export error text. Forcing an exception in `exportFile` should produce that same error box. A check that `doGetLastExport` returns null when the business logic reports a non-success status would guard the other method.

@@ -75,7 +75,7 @@
 		try
 		{
 			//go to IBRD170BL_PrepareExport
-			oRetCodes = ((IBRD170BL_PrepareExport) getBL()).getLastExport();
+			oRetCodes = getExportBL().getLastExport();
 			// Only the first code is read, and it is used only when it is DA_CODE.
 			if (oRetCodes.getStatus().equals(ReturnCodes.SUCCESS))
 			{
@@ -115,7 +115,7 @@
 	 	try
 		{
 			
-	 		oRetCodes = ((IBRD170BL_PrepareExport) getBL()).exportFile(oCriteria);
+	 		oRetCodes = getExportBL().exportFile(oCriteria);
 	 		// Only ERROR counts as failure; any other status has its codes shown one by one.
 	 		if (!oRetCodes.getStatus().equals(ReturnCodes.ERROR))
 	 		{
@@ -133,7 +133,7 @@
 		        			sbMsg.append(oCode.getParam("IBRD000CO.C.DA").toString())
 		        			     .append(" ")
 		        			     .append(getLocalizer().getMessage("IBRD170ED.msgRecordsExported"));
-		        			showInfoMsg(getLocalizer().getMessage("IBRD170.UnitDescr")
+		        			showInfoMsg(getUnitDescr()
                                        ,sbMsg.toString()
                                        ,new Object[]{});	
 		        			break;
@@ -157,8 +157,7 @@
 		{
 			System.out.println("Trace IBRD170MG_PrepareExport exportFile Exception");
 			e.printStackTrace();
-			showErrorMsg(getLocalizer().getMessage("IBRD170.UnitDescr"),
-			             getLocalizer().getMessage("IBRD170ED.msgExportError"), null);
+			showExportError();
 		}
 		
 	 }
@@ -170,7 +169,31 @@
 	 */
 	public void processErrorSaveCodes(ReturnCodes poReturnCode)
 	{
-		showErrorMsg(getLocalizer().getMessage("IBRD170.UnitDescr"),
+		showExportError();
+	}
+
+	/**
+	 * @return the business logic of this unit, as created by createBL
+	 */
+	private IBRD170BL_PrepareExport getExportBL()
+	{
+		return (IBRD170BL_PrepareExport) getBL();
+	}
+
+	/**
+	 * @return the localized unit description used as title of every message box of this unit
+	 */
+	private String getUnitDescr()
+	{
+		return getLocalizer().getMessage("IBRD170.UnitDescr");
+	}
+
+	/**
+	 * Shows the generic export error message.
+	 */
+	private void showExportError()
+	{
+		showErrorMsg(getUnitDescr(),
 		             getLocalizer().getMessage("IBRD170ED.msgExportError"), null);
 	}
 
